The content-tab tests in ContentTabsTest only follow each tab along one happy path, and several behaviours they touch are never pinned down. A cancelled date dialog is never checked to leave the quotes request alone, and an empty quotes list is never checked to recover once a date with rows is picked again. The empty-view phone text is never tried without the call permission. Filtered lists are never checked to end with the no-more footer, and the news tab is never switched back to its first category. Nothing checks that visiting one tab leaves another tab's list intact. These gaps should be covered with the same backend data and style.

The class drives MainActivity's four bottom tabs against the shared backend stand-in and waits on the list's data-row count after every click. Each tab gets one long test that narrows the list step by step. Apart from clearing the home search and returning the quotes tab to 钢材, the steps only ever move forward: pick, confirm, wait for a smaller count. None of the tests cancels anything, and none reads a tab's list after another tab has been shown in between. These are the paths where a list fragment usually goes wrong, so they are what I want covered next.

The clearest gap is the quotes date dialog. pickDate opens the dialog from ll_date, calls updateDate and presses the positive button. A DatePickerDialog also has a negative button. If the fragment's listener applied the date on dismiss, or its date state were updated before the confirm, a cancelled pick would still reach the request, and no current test would catch it. The existing quotes test already gives me the data to catch this. With big type 1 (热卷) and small type 1 (5.75) the list has 2 rows for all days, and it has 0 rows when the date is the day before yesterday. So in a new test I cancel a pick of the day before yesterday while only the big type is set, then confirm the small type. Today the backend answers that request with 2 rows. If the cancelled date had leaked in, the same request would answer 0. waitFor on a count of 2 therefore really distinguishes the two, which an "assert the count did not change" check alone would not, because any reload is asynchronous.

To open the dialog both ways without copying the lookup, I split pickDate into a small method that clicks ll_date, takes ShadowDialog.getLatestDialog(), applies updateDate with the month shifted to 0 to 11, and returns the dialog. pickDate then presses BUTTON_POSITIVE on it, and a new cancelDate presses BUTTON_NEGATIVE. The idle call that lets ButterKnife take the click moves into the shared method, so both paths keep it. pickDate keeps its signature and behaviour, so the existing calls in the quotes test are unaffected.

I also considered a cancel case for the type popups, but I keep away from it. choose relies on the ListView's choice mode to check the row, and the file does not say whether that mode is single or multiple. Clicking the same row twice could therefore mean "stays checked" or "toggles off". Any test that re-chooses or dismisses without confirm would rest on a guess about the popup, not on visible behaviour.

The second quotes gap is recovery from the empty view. The test currently ends when the day before yesterday yields 0 rows with ll_nodata visible, and a click on tv_nodata places a call. I extend the flow: picking yesterday again must bring back the single row, "3660 - 3720" in tv_min, and hide ll_nodata. Yesterday gave exactly that a few steps earlier, so nothing about the data is invented. The point is that an empty state must not stick once the request has rows again.

The same flow only tries the empty-view call with the permission granted. The home row test shows the expected denied behaviour for a row's phone text: a toast, and nothing started. The comment says the empty view places its own call, so I do not assume it shows the same toast text. I only require what any correct denied call must do, which is to start nothing. For the null check to mean that, earlier started activities have to be discarded first. The home row test does this with an inline while loop over getNextStartedActivity, and I move that loop into a small helper so both tests drain the queue the same way. I deny CALL_PHONE, drain, click tv_nodata and assert null. After that the existing grant-and-click still expects tel:15500000000.

For the footer, footerAfterPaging so far runs only on unfiltered lists: 13 home rows, 12 quotes rows, 4 supply rows and 4 news rows. The news and supply cases already show that a first page shorter than a full page ends in "没有更多了". Filtered lists are short pages too: 2 rows for 钢材 on home, 2 purchases on supply, 2 rows for 政策 on news. A filtered load that forgot to stop paging would leave a loading footer, or keep requesting pages for a category that has none. So after each of those filters I call footerAfterPaging with the filtered total. The helper only scrolls to the last adapter item and waits for the data rows to equal that total, so when the total is already reached it simply reads the footer at position total. For the home case this comes right after the 钢材 row check and before the keyword search. The text helper scrolls row 0 back into view before it reads, so the search steps are unaffected.

The news tab is never switched back. Its test goes from the default 4 rows to 2 for 政策 and stops. On the quotes tab, clicking position 0 restores the default count of 10, which suggests the default list is probably the first category, and I expect the same on news. After 政策 I click position 0 and wait for 4 rows with "钢材社会库存连续下降" first again. That checks that returning to a category rebuilds the list and does not append to the 政策 rows or keep them. Appending would give 6 rows, and keeping them would leave 2.

Tab switching is the last gap. open clicks a bottom-bar id and waits until the tagged fragment is visible, and it has only ever been called once per test. A new test opens home and waits for 10 rows, opens news and checks its 4 rows and first headline, then opens home again. Because open returns the fragment's current view, I fetch the home list afresh on return and do not reuse the earlier reference. Whether the fragment is kept hidden or rebuilt, no paging happened before leaving, so home must again show 10 rows with "[供应] 临沂螺纹钢 200 吨" first. A list that picked up news rows, or lost its data while hidden, would fail this.

For a concrete example in the new cancel test: after the big type the list holds 5 rows. I open the dialog, set the day before yesterday and press cancel, and the count is still 5. Then choosing 5.75 sends the request with no date, and the list settles at 2. If the cancelled date had been applied, the same choice would settle at 0 with ll_nodata shown, and waitFor would never see 2. After that I confirm yesterday and the list goes to 1. A second cancel of the day before yesterday, followed by a looper idle, must still leave 1 row.

That last check after idle is weaker than the first, because it only sees a change if the reload finishes within the idle. I keep it as an extra guard and rely on the earlier small-type step for the real proof. The denied call on the empty view is checked the same way as on the home row: the click is synchronous, so the null check right after it is enough.

Everything needed is already imported. DialogInterface gives BUTTON_NEGATIVE next to BUTTON_POSITIVE, and LocalDate, ShadowDialog and Manifest are in use. No existing assertion is loosened or removed. The home row test keeps its exact assertions and only uses the helper for draining. The class comment that describes how popups and dialogs are driven gets a clause saying that dialogs can now be confirmed or cancelled, so it stays accurate.

@@ -3,7 +3,8 @@
  * and then the category, search, type and date controls, waiting each time until the list shows
  * the expected row count. Each test gets a new MainActivity, and tearDown destroys it. Rows are
  * read through row, which scrolls an item into view and waits for it to be laid out. Popups and
- * dialogs are found as the latest ones shown, then driven through their view ids. Started
+ * dialogs are found as the latest ones shown, then driven through their view ids; the date dialog
+ * is either confirmed or cancelled, and a cancelled pick must leave the request as it was. Started
  * activities and phone permissions are checked on the application's shadow.
  */
 package com.prinenor.info;
@@ -71,6 +72,8 @@
         clickSort(tab, 1); // 钢材
         waitFor(() -> count(list) == 2);
         assertEquals("[供应] 沙钢螺纹钢 300 吨", text(list, 0, R.id.tv_content));
+        // A filtered first page shorter than a full page ends paging just like the news tab does.
+        assertEquals("没有更多了", footerAfterPaging(list, 2));
         TextView search = tab.findViewById(R.id.edt_search);
         // Setting the text alone triggers the search, with no submit click.
         search.setText("中厚板");
@@ -97,9 +100,7 @@
         waitFor(() -> count(list) == 10);
         // The start may have opened pages, which are discarded here so that the null check below
         // sees only what the click started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStartedActivities();
         TextView phone = row(list, 0).findViewById(R.id.tv_mobile_txt);
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         phone.performClick();
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void homeListReturnsAfterVisitingNews() {
+        View home = open(0, "fragment_index");
+        RecyclerView homeList = list(home);
+        waitFor(() -> count(homeList) == 10);
+
+        // The news tab loads its own rows while home is hidden, and neither list takes the other's.
+        RecyclerView newsList = list(open(3, "fragment_news"));
+        waitFor(() -> count(newsList) == 4);
+        assertEquals("钢材社会库存连续下降", text(newsList, 0, R.id.tv_content));
+
+        // The home view is looked up again, since open returns whatever view the fragment has now.
+        RecyclerView back = list(open(0, "fragment_index"));
+        waitFor(() -> count(back) == 10);
+        assertEquals("[供应] 临沂螺纹钢 200 吨", text(back, 0, R.id.tv_content));
+    }
+
+    @Test
     public void quotesTabTypesAndDateReachTheRequest() {
         View tab = open(1, "fragment_market");
         RecyclerView list = list(tab);
@@ -139,9 +157,45 @@
         pickDate(tab, LocalDate.now().minusDays(2));
         // A date with no rows shows the empty view, whose phone text places its own call.
         waitFor(() -> count(list) == 0 && tab.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // Without the permission the empty view's phone text must start nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        drainStartedActivities();
+        tab.findViewById(R.id.tv_nodata).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tab.findViewById(R.id.tv_nodata).performClick();
         assertEquals("tel:15500000000", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Going back to a date with rows must leave the empty state again.
+        pickDate(tab, LocalDate.now().minusDays(1));
+        waitFor(() -> count(list) == 1 && tab.findViewById(R.id.ll_nodata).getVisibility() == View.GONE);
+        assertEquals("3660 - 3720", text(list, 0, R.id.tv_min));
+    }
+
+    @Test
+    public void quotesTabCancelledDateLeavesTheRequest() {
+        View tab = open(1, "fragment_market");
+        RecyclerView list = list(tab);
+        waitFor(() -> count(list) == 10);
+        choose(tab, R.id.ll_bigType, 1); // 热卷: 5 rows of all days
+        waitFor(() -> count(list) == 5);
+
+        // With 热卷 and 5.75 the day before yesterday has no rows, so if this cancelled pick still
+        // reached the request, the small type below would leave 0 rows instead of 2.
+        cancelDate(tab, LocalDate.now().minusDays(2));
+        assertEquals(5, count(list));
+        choose(tab, R.id.ll_smallType, 1); // 5.75: today and yesterday
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_nodata).getVisibility());
+
+        // A cancel after a confirmed date keeps the confirmed one.
+        pickDate(tab, LocalDate.now().minusDays(1));
+        waitFor(() -> count(list) == 1);
+        cancelDate(tab, LocalDate.now().minusDays(2));
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("3660 - 3720", text(list, 0, R.id.tv_min));
     }
 
     @Test
@@ -158,6 +212,7 @@
         tab.findViewById(R.id.iv_buy).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals("螺纹钢 Φ25", text(list, 0, R.id.tv_name));
+        assertEquals("没有更多了", footerAfterPaging(list, 2));
         assertEquals("废料", ((TextView) row(tab.findViewById(R.id.rv_sort), 1)).getText().toString());
     }
 
@@ -171,6 +226,12 @@
         clickSort(tab, 1); // 政策
         waitFor(() -> count(list) == 2);
         assertEquals("基建项目加快推进", text(list, 0, R.id.tv_content));
+        assertEquals("没有更多了", footerAfterPaging(list, 2));
+
+        // Back on the first category the list is rebuilt, not appended to or kept at 政策's rows.
+        clickSort(tab, 0);
+        waitFor(() -> count(list) == 4);
+        assertEquals("钢材社会库存连续下降", text(list, 0, R.id.tv_content));
     }
 
     /** Clicks the bottom tab (home, quotes, supply, news) and returns the view of its fragment. */
@@ -184,6 +245,13 @@
         // The fragment's view is returned, so its children can be found without going through the
         // activity.
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Discards every activity started so far, so that a later null check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
     }
 
     /** Lets ButterKnife take the next click: it waits for the main looper to run once. */
@@ -243,12 +311,22 @@
     }
 
     private void pickDate(View tab, LocalDate date) {
+        openDate(tab, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date dialog, sets the date and then cancels, so the date must not be applied. */
+    private void cancelDate(View tab, LocalDate date) {
+        openDate(tab, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the date dialog from the tab and sets it to date without pressing any button. */
+    private DatePickerDialog openDate(View tab, LocalDate date) {
         idle();
         tab.findViewById(R.id.ll_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run 0 to 11 while LocalDate's run 1 to 12; for example, March becomes
         // 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
